Every push for a chat message currently puts its own entry in the notification shade, so a busy conversation fills the shade and buries everything else. Please show one notification per conversation. While it is still in the shade, a further message should update it, list the latest messages (up to six, oldest first), indicate how many earlier ones are not listed, and carry the total message count. Each message should still alert, and a single message should look as it does now. Other notifications, and devices older than Android 6.0, should behave as they do today.

The delegate ends by calling notify with System.currentTimeMillis().toInt() as the ID. The comment above that call says the intent outright: notifications posted in different milliseconds get different IDs and do not replace one another. That suits independent events, but it applies to chat messages too. Ten messages in one conversation therefore produce ten separate entries, each with its own BigTextStyle body, and nothing ties them together.

There is a second consequence in how the tap target is built. The comment in buildPendingIntent says the message branch uses the conversation ID as request code, and that the intent is one-shot. Android hands back the same PendingIntent for an equal intent with an equal request code, so two entries for conversation 7 probably share one. Tapping the first entry uses it up, and the second entry would then probably do nothing when tapped. With one entry per conversation there is no second entry left holding a spent intent.

The identity I need is already in the payload. PushNotification.Message carries an integer conversationId, and the foreground check compares that same value with the conversation on screen. I can use it directly as the notification ID, but not in the untagged space where the time-based IDs live, because a truncated timestamp could in principle equal a conversation ID. The notify overload that takes a tag solves this, since the system identifies a notification by tag and ID together. A constant tag for conversations keeps the two kinds apart.

A stable ID alone would be a step backwards. The second message would replace the first, and the user would see only the newest body with no hint that anything came before it. The update therefore has to carry the earlier bodies forward, which means they have to be kept somewhere between two calls to delegate.

An in-memory map keyed by conversation is the obvious store, but I do not want it. Pushes can arrive in a fresh process, where the map would be empty while the notification is still in the shade. The map would also have to learn about swipes and taps, and nothing in the code I am touching receives such events. The posted notification itself is a better store: it exists exactly as long as the user has not dismissed it, and NotificationManager can return it through activeNotifications. I put the bodies into its extras under a private key and read them back when the next message arrives.

I considered reading the text back from the standard extras instead. The first message uses BigTextStyle and later ones use InboxStyle, so its text would sit under a different key from the later lines, and I would need two ways to read it. One extra of my own, written every time, gives a single path. The total needs no extra of its own, because Notification.number already holds what setNumber wrote last time.

Another option is to keep one notification per message and bundle them with a group and a summary. That leaves every entry in place under the summary, so the shared one-shot intent would remain a problem, and the summary would have to be kept in step with its children. One updated notification is simpler and gives the user what is wanted.

activeNotifications exists only from API 23. The existing check for API 26 suggests that older versions may still be supported, although the minimum still has to be checked in the build configuration. Below API 23 I could replace without history, but that would hide messages which are visible today. I prefer to let those devices fall through to the time-based notify call, so that nothing is lost there. The version check stands next to the type check in delegate, and the helpers that need API 23 carry RequiresApi, as createNotificationChannel does for its own level.

The list must be bounded. InboxStyle has room for only a few lines, and it fills that room from the start of the list, so an unlimited list would eventually hide the newest messages, which matter most. Extras also travel between processes and should stay small. I keep the last six bodies, oldest first, and put a plus sign and the number of messages without a line into the summary text. That needs no new string resource and no translation. The total is counted separately from the lines, so it stays right after older bodies have dropped out.

Take two messages for conversation 7 on a recent device, "Hi" and, a minute later, "Are you there?". Under the present lines each gets its own timestamp ID, so the shade shows two entries. Under the new lines the first finds no posted notification, so the count is 1, the stored bodies are just "Hi", and the builder keeps its BigTextStyle. The second finds a notification whose number is 1, so the count becomes 2, the bodies are "Hi" and "Are you there?", and the same entry is posted again with an InboxStyle listing both. The collapsed text is the newest body, because setContentText is filled from the current payload.

Now suppose eight messages arrive for conversation 7 and none is dismissed. Today that is eight entries. With the new behaviour it is one entry with number 8 that lists messages three to eight, and 8 minus 6 gives a summary text of "+2". If the user swipes it away and a ninth message comes, nothing is found in the shade, so the count starts at 1 again and the message appears alone. That is the reset I want, and it needs no code of its own.

Alerting should not change. I do not call setOnlyAlertOnce, so each update may sound and vibrate just as each new entry does now. Sharing the PendingIntent between updates is harmless too, because both updates open the same conversation, and setAutoCancel removes the entry once it is tapped. One limit remains: if the user reads the conversation by opening the app directly, the entry stays in the shade, as it does today, and a later message is added to it.

Structurally, delegate has to hold on to the builder instead of a finished Notification, since the conversation path still adds the count, the extras and perhaps another style. The variable is already called notificationBuilder, so dropping the declared type and the early build() call makes the name accurate. The constructor and the delegate signature stay as they are, so the generated factory and the module that binds this class as PushNotificationDelegate are unaffected. The comments on posting, on the one-shot intent and on the users of notificationManager have to follow the new behaviour.

A test should pin down that two messages for one conversation leave one active notification with number 2 and both bodies in arrival order. It should also check that messages for conversations 7 and 8 leave two notifications, and that the eighth message lists six bodies with "+2". Dismissal between two messages should restart the count at 1. Finally, a payload that is not a message should still be posted without a tag, and so should a message on API 22.

@@ -3,6 +3,8 @@
  * suppress it. delegate checks login and shouldShowNotification first, makes sure the default
  * channel exists on Android O and later, and builds a back-stacked PendingIntent through the
  * navigation graph. It then posts the notification through the lazily fetched NotificationManager.
+ * From API 23 on, the messages of one conversation share a single notification that lists the
+ * latest of them; every other payload gets a notification of its own.
  * Message payloads open their conversation, while other payloads are routed by the last entry of
  * deepLinks, so that list must not be empty.
  */
@@ -54,7 +56,7 @@
 
         val pendingIntent = buildPendingIntent(pushNotification)
 
-        val notificationBuilder: Notification = NotificationCompat.Builder(context, defaultChannelId)
+        val notificationBuilder = NotificationCompat.Builder(context, defaultChannelId)
             .setContentTitle(pushNotification.title)
             .setContentText(pushNotification.body)
             .setDefaults(Notification.DEFAULT_SOUND)
@@ -68,13 +70,21 @@
             )
             .setVibrate(longArrayOf(1000, 1000))
             .setAutoCancel(true)
-            .build()
-
-        // The ID is the current time in milliseconds truncated to Int, so notifications posted in
-        // different milliseconds get different IDs and do not replace one another.
+
+        // Posted notifications can be read back only from API 23; on older versions a message is
+        // posted on its own, like any other payload, so that no earlier message is lost.
+        if (pushNotification is PushNotification.Message &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            notifyConversation(pushNotification, notificationBuilder)
+            return
+        }
+
+        // The ID is the current time in milliseconds truncated to Int, so notifications posted
+        // here in different milliseconds get different IDs and do not replace one another.
         notificationManager.notify(
             System.currentTimeMillis().toInt(),
-            notificationBuilder
+            notificationBuilder.build()
         )
     }
 
@@ -100,6 +110,72 @@
     }
 
     /**
+     * Posts a message into the single notification of its conversation. If that notification is
+     * still in the shade, its message count and bodies are carried over; once it was dismissed or
+     * tapped, the next message starts again with a count of 1.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun notifyConversation(
+        message: PushNotification.Message,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val postedNotification = findConversationNotification(message.conversationId)
+        val messageCount = (postedNotification?.number ?: 0) + 1
+        val bodies = (getMessageBodies(postedNotification) + listOfNotNull(message.body))
+            .takeLast(MAX_LISTED_MESSAGES)
+
+        val extras = Bundle()
+        extras.putCharSequenceArray(EXTRA_MESSAGE_BODIES, bodies.toTypedArray())
+        notificationBuilder
+            .setNumber(messageCount)
+            .addExtras(extras)
+
+        // A single message keeps the big text style, which shows a long body in full.
+        if (bodies.size > 1) {
+            notificationBuilder.setStyle(buildConversationStyle(bodies, messageCount))
+        }
+
+        // The tag keeps conversation IDs apart from the time-based IDs used in delegate.
+        notificationManager.notify(
+            CONVERSATION_TAG,
+            message.conversationId,
+            notificationBuilder.build()
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findConversationNotification(conversationId: Int): Notification? {
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == CONVERSATION_TAG && it.id == conversationId }
+            ?.notification
+    }
+
+    private fun getMessageBodies(notification: Notification?): List<CharSequence> {
+        return notification?.extras
+            ?.getCharSequenceArray(EXTRA_MESSAGE_BODIES)
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Lists the bodies from oldest to newest. Messages without a line of their own are summed up
+     * below the list: 8 messages with 6 bodies give "+2".
+     */
+    private fun buildConversationStyle(
+        bodies: List<CharSequence>,
+        messageCount: Int
+    ): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        bodies.forEach { body -> style.addLine(body) }
+
+        val unlistedCount = messageCount - bodies.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
+
+    /**
      * A message is hidden while the app is in the foreground and showing that same conversation:
      * with conversation 7 on screen, a message for 7 returns false, but one for 8 is shown.
      * Review-fever-check links are shown only when a user is stored and its isAdmin is true.
@@ -130,7 +206,8 @@
             bundle.putInt("conversationId", pushNotification.conversationId)
             bundle.putInt("organizationId", pushNotification.organizationId)
             // This branch uses the conversation ID as request code and the other its destination
-            // ID. Both use FLAG_ONE_SHOT, so the resulting intent can be fired only once.
+            // ID. Both use FLAG_ONE_SHOT, so the resulting intent can be fired only once. Updates
+            // of a conversation's notification may share it, as they all open that conversation.
             return NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.mobile_navigation)
                 .setDestination(R.id.destination_messaging_conversation)
@@ -163,7 +240,8 @@
     }
 
     /**
-     * Fetched on first use and shared by delegate and createNotificationChannel.
+     * Fetched on first use and shared by all functions that register the channel or that read or
+     * post notifications.
      */
     private val notificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -172,5 +250,14 @@
     companion object {
         const val REVIEW_FEVER_CHECKS = "review_fever_checks"
         const val RECORD_TEMPERATURE = "record_temperature"
+
+        // Together with the conversation ID, identifies the notification of a conversation.
+        private const val CONVERSATION_TAG = "conversation"
+
+        // Notification extra with the listed message bodies, read back when the next one arrives.
+        private const val EXTRA_MESSAGE_BODIES = "messageBodies"
+
+        // The inbox style has room for only a few lines, so older bodies are dropped.
+        private const val MAX_LISTED_MESSAGES = 6
     }
 }
